A digital card request can leave its DIGITAL_CARD user flow open, or tell the caller nothing. When the service answers with a non-zero response code, the app gets its failure callback but the flow is never marked failed. When the SDK has no client to send the request with, the flow has already begun and no callback ever arrives, so the app waits forever. On success the flow ends only after the app's callback has run, so requesting another card from there upsets the tracking. Each of these cases should settle the flow first, then notify the caller exactly once.

`getDigitalCard` calls `AnalyticLogger.beginUserflow("DIGITAL_CARD")` before anything is known about the outcome, so every path after that point owes the flow a conclusion and the caller an answer. The comment at that call says the flow is ended in the success branch or failed in `digitalCardOnFailureHelper`. That leaves out two outcomes: a service response with a non-zero code, and a request that is never sent.

The first gap is the `else` branch of `digitalCardOnSuccessHelper`. It calls `ServiceHelpers.logSyfError`, builds a `DigitalCardErrorResponse` and calls `onDigitalCardFailure`, but never calls `failUserflow`. With response code "1", the app hears about the failure while the flow stays open. After the fix the same "1" is logged, the flow is failed, and then the app gets the same error response, `otpInfo` included. `logSyfError` does receive the flow name, so I still have to check that it does not fail the flow itself; the comment at `beginUserflow` indicates that it does not.

The second gap is the null client. `syf.coreClient?.getDigitalCardResponse(...)` evaluates to null when `coreClient` is null, and `onPostCardRequest?.enqueue(...)` then silently does nothing. The existing comment states this plainly: neither callback method runs. An app showing a spinner until its `DigitalCardCallback` fires would show it indefinitely. The caller in `Syf` passes itself as the last argument and gets nothing back from the call, so the callback is its only way to learn the outcome.

For that case I want to reuse `digitalCardOnFailureHelper`, passing an `IllegalStateException` that says the client is not available. Moving `beginUserflow` below the client check would also avoid the open flow, but it would leave the caller without an answer, which is the worse half of the problem. Throwing from `getDigitalCard` would be a new kind of failure for apps that only implement the callback. The helper already handles `onFailure` with the same `callback` and `transId`, so the app receives a `DigitalCardErrorResponse` as it does for a network failure. The exception is also logged as handled, which seems right for a request that could not be sent.

One consequence is timing. With no client, `onDigitalCardFailure` runs on the calling thread before `getDigitalCard` returns, whereas the ordinary outcomes arrive through the enqueued call. I accept that, because there is no call to wait for. The explicit `return` after the helper keeps `enqueue` from being reached, so the caller is told once. The helper does not mark the flow failed when the generated status code is "10003". I leave that rule alone, but I need to confirm that `errorStatusGenerator` does not produce that code for the new message.

The third problem is order. In the success branch, `callback.onDigitalCardResponse` runs before `endUserflow`. Suppose the code is "0" and the app requests another card inside that callback. The second `beginUserflow("DIGITAL_CARD")` happens first, and then the `endUserflow` belonging to the first request runs against the same name, probably closing the new flow. If the callback throws, `endUserflow` is never reached at all. Ending the flow before the callback removes both cases, and the app still receives the same `digitalCardResponse`.

The same order matters in the error branch, where an app is even more likely to retry from its callback, so `failUserflow` goes before `onDigitalCardFailure` there too. The signatures of `getDigitalCard` and `digitalCardOnSuccessHelper` stay as they are, and a code that parses to 0 still counts as success. The comments about the flow and the missing client need rewriting, because they describe the behaviour I am replacing.

Tests should pin down three things. A response with code "1" fails the flow once and then delivers one error response. A null `coreClient` delivers exactly one `onDigitalCardFailure` and no success. A response with code "0" ends the flow before `onDigitalCardResponse` runs, which a callback that records the order of calls can show. A callback that requests a second card is a useful extra case, since its flow must still be open when the first request finishes.

@@ -3,7 +3,10 @@
  * getDigitalCard builds the request, begins the DIGITAL_CARD user flow and enqueues the call. The
  * Retrofit callback then hands off to the success or failure helper, along with the transId read
  * from the request header. Response code 0 ends the flow and delivers a DigitalCardResponse; any
- * other code, or a network failure, delivers a DigitalCardErrorResponse.
+ * other code fails the flow and delivers a DigitalCardErrorResponse. A network failure, or a
+ * missing client that leaves no call to enqueue, goes to the failure helper and delivers a
+ * DigitalCardErrorResponse too. The flow is settled before the DigitalCardCallback runs, so the
+ * callback may request a card again.
  */
 package com.welronor.synchronysdk.digitalcard
 
@@ -23,6 +26,8 @@
 
     /**
      * Calls enqueue on the onPostCardRequest object; the callback's onResponse/onFailure handle the result.
+     * If there is no client to make the call with, the callback is told of the failure before this
+     * method returns.
      * */
     fun getDigitalCard(
         callback: DigitalCardCallback,
@@ -31,8 +36,9 @@
         syf: Syf
     ) {
         AnalyticLogger.setUsername(username)
-        // The flow begun here is ended in the success branch or failed in
-        // digitalCardOnFailureHelper.
+        // The flow begun here is ended or failed in digitalCardOnSuccessHelper, depending on the
+        // response code, or failed in digitalCardOnFailureHelper, which leaves it alone only for
+        // response code "10003".
         AnalyticLogger.beginUserflow("DIGITAL_CARD")
 
         val digitalCardRequest = DigitalCardRequest()
@@ -58,10 +64,18 @@
                 digitalCardOnFailureHelper(callback, t, transId)
             }
         }
-        // If syf.coreClient is null, no call is made, nothing is enqueued and neither callback
-        // method runs.
         val onPostCardRequest = syf.coreClient?.getDigitalCardResponse(sessionId, requestTrackingId, true, digitalCardRequest)
-        onPostCardRequest?.enqueue(digitalCardCallback)
+        // If syf.coreClient is null, there is no call to enqueue and Retrofit will never report a
+        // result, so the failure is reported from here.
+        if (onPostCardRequest == null) {
+            digitalCardOnFailureHelper(
+                callback,
+                IllegalStateException("Digital card request not sent: client is not available"),
+                transId
+            )
+            return
+        }
+        onPostCardRequest.enqueue(digitalCardCallback)
     }
 
     fun digitalCardOnSuccessHelper(callback: DigitalCardCallback, response: Response<DigitalCardFullResponse>, converter: Converter<ResponseBody, DigitalCardFullResponse>?, transId: String?) {
@@ -76,10 +90,14 @@
         // while "1" goes to the error branch.
         if (responseCode == 0) {
             AnalyticLogger.leaveBreadcrumb("DIGITAL_CARD: Success, TransID: $transId")
+            // The flow ends before the callback runs: a callback that requests another card begins
+            // a new flow under the same name, which must not be ended here.
+            AnalyticLogger.endUserflow("DIGITAL_CARD")
             callback.onDigitalCardResponse(digitalCardResponse)
-            AnalyticLogger.endUserflow("DIGITAL_CARD")
         } else {
             ServiceHelpers.logSyfError(digitalCardResponse, "DIGITAL_CARD", reqType, reqEndpoint)
+            // Failed before the callback runs, for the same reason as above.
+            AnalyticLogger.failUserflow("DIGITAL_CARD")
             val digitalCardErrorResponse = DigitalCardErrorResponse(digitalCardFullResponse.status)
             digitalCardErrorResponse.otpInfo = digitalCardFullResponse.otpInfo
             callback.onDigitalCardFailure(digitalCardErrorResponse)
